On the government-account login screen, the login button is the only way to start a login. Someone who types an account and password has to leave the keyboard and tap the button, because Enter does nothing for the login. I want the account field's keyboard action to lead to the password field, and the password field's action to start the same login as the button, closing the on-screen keyboard. A hardware Enter key should work too. When a field is blank, the existing missing-input message should appear and the cursor should land in that field, however the login was started.

The screen has exactly one trigger for a login today: the click listener on btnLogin, which calls ActionThrottle.runThrottled with a LoginTask. The header comment says the same, since it speaks only of a login tap. Text listeners on both fields keep the button state current, but a text listener only learns that the text changed. It never learns that the user pressed the action key, so finishing the password on the keyboard does not lead to a login.

The platform hook for this is OnEditorActionListener together with imeOptions. The first reports the action key, and the second decides which action the on-screen keyboard offers. I need both. Without a listener the password action cannot start a login, and without explicit options the label depends on the layout and on whatever is focusable nearby. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE.

Overwriting imeOptions outright would be careless, because the same integer also carries flags, for example the one that suppresses the full-screen editor in landscape. The layout may set some of them. So I clear only the bits under IME_MASK_ACTION and then put the chosen action in. Any flag that is already present survives, and only the action part changes.

The hardware Enter key needs more care than the on-screen action. TextView reports it to the same listener with IME_NULL as the action id and a non-null KeyEvent, once for the key press and, if the press was consumed, once more for the release. If I acted on every report, a single Enter would run the action twice. The listener therefore consumes both events but runs the action only on ACTION_UP, which also means that a held key with repeated presses triggers it once.

Acting on the release rather than on the press matters for the account field in particular. If focus moved to the password on the press, the release would be delivered to the password field, and TextView's own Enter handling could then advance the focus once more. Waiting for ACTION_UP keeps the whole key stroke inside the field where it began. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the listener returns false for anything else, so that the default handling still applies.

For the password action I considered calling performClick on btnLogin. That would tie the keyboard to a view and to its enabled flag, and performClick does not itself check that flag. A small startLogin method shared by the click listener and the keyboard is clearer. Both routes still go through ActionThrottle with a new LoginTask, so whatever throttling applies to a tap applies to the keyboard as well, and the agreement check stays in the task for both.

The keyboard route has to decide what happens when the form is incomplete. The button avoids this question by being disabled, whereas the action key can always be pressed. Ignoring the key silently would look like a fault. The string ybs_error_miss_param already covers this situation, so I reuse it and move the focus to the field that needs input. That check runs before the task starts, which means a blank field is reported ahead of an unchecked agreement on the keyboard route.

To know which field needs input, I take the blank test out of updateLoginButton and let it answer with a field instead of a boolean. It looks at the account first and the password second, trims both, and returns null when both have content. updateLoginButton then enables the button exactly when the answer is null. This is the same condition as the present pair of negated TextUtils.isEmpty calls, and the button and the keyboard cannot drift apart later.

Take an account of two spaces and a password of "abc123". Under the present lines the account trims to the empty string, enabled is false, and pressing the password action starts no login and gives no explanation. With the new behaviour the button is still disabled, because the blank test returns the account field. Pressing the action shows the missing-input message and puts the cursor in the account field, and no LoginTask is created.

Now take an account of "gov001" with the password "abc123". At present enabled is true, yet the user still has to reach for the button. With the new behaviour the listener receives IME_ACTION_DONE, the blank test returns null, the keyboard closes, and startLogin hands a LoginTask to ActionThrottle, just as a tap does. If the account field has focus instead, its action only moves the focus to the password. It never submits, even when both fields are already filled.

LoginTask keeps its own check of the two trimmed values, and its missing-input branch currently shows only the toast before it returns. I route that branch through the same prompt, so the cursor also lands in the blank field when the task itself finds the gap. The toast comes first and does not depend on the blank test, so the message still appears whenever the branch is reached. The return after it stays, so no request follows.

Once the listener returns true for the Done action, TextView skips its default handling, and that default is what normally closes the on-screen keyboard. I therefore have to close it explicitly. This is also useful when the agreement is unchecked, since the keyboard could otherwise cover the image the user must tap next. I do it only on the keyboard route, so a tap on the button does not gain a side effect. In the opposite case, prompting for a blank field asks for the keyboard to open, because the user is about to type.

One assumption is worth checking in the layout: both fields should be single-line. A multi-line field makes the on-screen keyboard offer a line break instead of the action, regardless of the action set here. The password field is probably single-line through its input type, and the account field probably is as well, but I would confirm both on a device. The header comment also needs a correction, since a tap will no longer be the only trigger.

A test should pin the Enter handling first: one press and one release on the password field start exactly one login, and the press alone starts none. It should also check that the account action focuses the password, that Done with a blank account shows the message, focuses the account and starts nothing, and that Done with both fields filled starts one LoginTask. A last case should set a flag in imeOptions beforehand and confirm that it is still present after the action is installed.

@@ -1,8 +1,10 @@
 /*
  * Government-account login screen. Both text fields re-check whether the login button is enabled,
  * the agreement image keeps its checked state in its view tag and in ConfigStore, and part of the
- * privacy sentence is a link that opens the privacy dialog. A login tap hands a LoginTask to
- * ActionThrottle. The task checks the agreement and the fields, then calls loginByAccountTicket
+ * privacy sentence is a link that opens the privacy dialog. The keyboard action of the account
+ * field leads to the password field, and the one of the password field starts the login. A login
+ * tap and the keyboard both hand a LoginTask to ActionThrottle. When a field is blank, the cursor
+ * is put into it. The task checks the agreement and the fields, then calls loginByAccountTicket
  * and subscribes LoginCallback. On success the returned JSON goes to AccountAuth.saveSmsToken,
  * whose TokenCallback sets a saved-token flag and closes the screen; each callback failure shows a
  * toast and hides the loading indicator.
@@ -10,6 +12,7 @@
 package com.quaralia.workarea.ybs.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -18,7 +21,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.core.network.callback.ResponseCallback
 import app.net.observer.BaseObserver
 import d.j.g.client.net.LoadingTransformers
@@ -78,6 +85,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The form can be completed from the keyboard: account, then password, then login.
+        bindKeyboardAction(binding.etGovAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etGovPsw)
+        }
+        bindKeyboardAction(binding.etGovPsw, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // Tapping the agreement image flips between checked (tag 1) and unchecked (tag 0).
         binding.ivAgreement.setOnClickListener { togglePrivacyAgreement() }
         val privacyText =
@@ -108,7 +123,7 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
         binding.tvPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyTip.text = spannableText
-        binding.btnLogin.setOnClickListener { ActionThrottle.runThrottled(LoginTask(this)) }
+        binding.btnLogin.setOnClickListener { startLogin() }
     }
 
     /**
@@ -116,12 +131,99 @@
      * disabled.
      */
     fun updateLoginButton() {
+        binding.btnLogin.setEnabled(firstEmptyField() == null)
+    }
+
+    /**
+     * Returns the field that still needs input, the account before the password, or null when both
+     * have content after trimming.
+     */
+    private fun firstEmptyField(): TextView? {
         val account =
             binding.etGovAccount.getText().toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            return binding.etGovAccount
+        }
         val pwd = binding.etGovPsw.getText().toString().trim()
-        val enabled =
-            !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)
-        binding.btnLogin.setEnabled(enabled)
+        if (TextUtils.isEmpty(pwd)) {
+            return binding.etGovPsw
+        }
+        return null
+    }
+
+    /**
+     * Offers the given action on the on-screen keyboard while the field has focus, and runs
+     * onAction for that action as well as for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on press and again on release. Both are consumed, but only
+                    // the release runs the action, so one key stroke counts once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The action key can be pressed while the login button is disabled, so blank fields are
+     * handled here before a login is started.
+     */
+    private fun submitFromKeyboard() {
+        if (firstEmptyField() != null) {
+            promptForMissingField()
+            return
+        }
+        // The listener consumes the action, so the keyboard does not close by itself. Left open,
+        // it could cover the agreement image.
+        hideKeyboard()
+        startLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both are throttled in the same way.
+     */
+    private fun startLogin() {
+        ActionThrottle.runThrottled(LoginTask(this))
+    }
+
+    /**
+     * Shows the missing-input message and puts the cursor into the first blank field.
+     */
+    private fun promptForMissingField() {
+        toast(getString(R.string.ybs_error_miss_param))
+        firstEmptyField()?.let { focusField(it) }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etGovPsw.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun togglePrivacyAgreement() {
@@ -179,7 +281,7 @@
             // The fields are checked again here, independently of the button state kept by
             // updateLoginButton.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                activity.toast(activity.getString(R.string.ybs_error_miss_param))
+                activity.promptForMissingField()
                 return
             }
 
